Submitting a report or a redeem request from the settings screens gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again in the meantime. Each tap sends another request, so one redeem tap too many can queue a second redemption and a report can be filed twice. Each tap also produces its own message dialog. Both actions should show the usual loading indicator while the request is pending. Further taps should be ignored until the answer arrives, and the action should become usable again once it has arrived, whether it succeeded or failed.

Today `submiteReport` and `makeRedeemRequest` both go straight to the service repository and subscribe with a bare `SingleObserver`. Their `onSubscribe` is empty and nothing touches the view before the reply arrives. Only then does `showMessage` run, with a title in the report case and without one in the redeem case. There is no loader and no record that a request is already on its way. If the user taps the button while the first call is still running, the presenter starts a second call exactly like the first.

The contact form in the same class already has part of what I want. `submiteRequest` calls `view.showLoader()` before subscribing and `view.hideLoader()` in both of its outcome paths. So the view interface offers both methods, and showing the loader during a network call is this screen's established habit. The report and redeem paths simply never picked that habit up. I want them to follow it, so the three user-triggered submissions on these screens behave alike while waiting.

The loader alone is not enough to stop duplicates. It probably covers the screen visually, but I cannot count on it blocking input. The redeem call in particular asks the server to act, and sending it twice is worse than a flickering dialog. So the presenter itself keeps two booleans, one for a pending report and one for a pending redeem request. A call that arrives while its flag is set returns at once, without touching the view or the repository. I keep the flags separate because the two actions are unrelated. A report waiting on the server should not block a redeem request, and the other way round. A single shared flag would wrongly tie them together.

The order inside each method matters. The flag is set and the loader shown before `subscribe` is called. If the repository's single answers synchronously, for example from a cached or failed source, `onSuccess` or `onError` still finds the flag set and clears it. Setting the flag after subscribing could leave it stuck at true in that case. In both callbacks I clear the flag first, then hide the loader, then show the message. That matches the order `submiteRequest` uses: the loader is hidden before the message is shown.

I considered moving these two methods onto `SubscribeWithView`, as `submiteRequest` does, and relying on its error handling. That would change what the user sees on failure. Today the report error goes through `showMessage` with the error title, and the redeem error goes through the one-argument `showMessage`. Switching observers could route some failures to `view.onError` instead. The task does not ask for that, so I keep the bare observers and add the loader and flag handling inside them.

Clearing the flag only in `onSuccess` and `onError` covers every outcome a `Single` can have, so the action becomes usable again after any answer. One case is left out. If the repository call throws before a single is even returned, for instance on an uninjected presenter, the flag stays set. The class comment already treats that as a setup error that ends in a `NullPointerException`, so I do not add a try block for it. I also leave `destroy` alone. This presenter holds no subscription handle to dispose of, and the flags only matter while the view is alive.

The threading assumption is worth stating. The callbacks already touch the view directly, so the repository probably delivers results on the main thread. The flags are therefore read and written on one thread, and a plain boolean is enough, without volatile or atomics.

Here is an example. The user taps the redeem button twice within a second. Under the present lines, `makeRedeemRequest` runs twice, two `makeRedeemRequest()` calls go to the server, and two messages appear, one per reply. Under the new lines, the first tap sets the redeem flag, shows the loader and subscribes. The second tap finds the flag set and returns. One request is sent. When it answers, the flag is cleared, the loader hidden and the single message shown, and a later tap sends a new request as usual. For a report that fails, the error title and the exception's message are shown exactly as today, now after the loader has been hidden, and the next submit is accepted again.

Callers see no change in signatures. The report fragment calls `submiteReport` with a `ReportServiceModel` as before, and `makeRedeemRequest` still takes no arguments. The visible differences are the loader during the wait and the silently ignored extra taps. Both of these are what the task asks for, so the note and the comments need to say so. I rewrite the comment inside `submiteReport` to describe the loader, the flag and the message order. I also extend the redeem method's javadoc, whose existing remark about the one-argument `showMessage` stays true.

A test should use a stub repository whose single does not complete at first. Calling `submiteReport` twice should produce one repository call and one `showLoader`. Completing the single with success should produce exactly one `hideLoader` followed by one `showMessage` with the report-success title, and a third call should then reach the repository again. The same test should run with an error, checking the error title and that the flag is cleared. Mirrored tests for `makeRedeemRequest` should also check that a pending report does not block a redeem request.

@@ -48,6 +48,18 @@
     ServiceRepository serviceRepository;
 
     /**
+     * True while a report is waiting for the server's answer; further submits are ignored until it
+     * arrives, so repeated taps send one report only.
+     */
+    private boolean reportPending;
+
+    /**
+     * Same as reportPending, but for redeem requests; kept apart so one action never blocks the
+     * other.
+     */
+    private boolean redeemPending;
+
+    /**
      * Empty on purpose: the injector builds the presenter with this and then fills the fields.
      */
     @Inject
@@ -97,9 +109,16 @@
     }
 
     public  void submiteReport(ReportServiceModel reportServiceModel){
-        // A bare SingleObserver, so both outcomes reach the view here: success shows the server's
-        // message under the report-success title, failure shows the exception's message under the
-        // error title.
+        // A second call while a report is still on its way is dropped, so repeated taps send one
+        // report only.
+        if(reportPending)
+            return;
+        reportPending = true;
+        // The loader is shown before subscribing. A bare SingleObserver, so both outcomes reach the
+        // view here: each clears the pending flag and hides the loader first, then success shows
+        // the server's message under the report-success title, failure shows the exception's
+        // message under the error title.
+        view.showLoader();
         serviceRepository.reportUserPost(reportServiceModel).subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,11 +127,15 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                reportPending = false;
+                view.hideLoader();
                 view.showMessage(R.string.title_report_success, responseBody.message);
             }
 
             @Override
             public void onError(Throwable e) {
+                reportPending = false;
+                view.hideLoader();
                 view.showMessage(R.string.title_error, e.getMessage());
             }
         });
@@ -148,9 +171,15 @@
 
     /**
      * Unlike submiteReport, both outcomes go to the one-argument showMessage with no title
-     * resource.
+     * resource. As in submiteReport, the loader is shown while the request is pending and a call
+     * made before the answer arrives is ignored, so one tap too many never sends a second redeem
+     * request.
      */
     public void makeRedeemRequest(){
+        if(redeemPending)
+            return;
+        redeemPending = true;
+        view.showLoader();
         serviceRepository.makeRedeemRequest().subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -159,13 +188,16 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-
+                    redeemPending = false;
+                    view.hideLoader();
                     view.showMessage(responseBody.message);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                redeemPending = false;
+                view.hideLoader();
                 view.showMessage(e.getMessage());
             }
         });
